The chat screen's clear layout only reacts to a quick horizontal fling. If the user drags slowly, or starts a drag and changes their mind, the registered views do not move at all, and there is no feedback until the gesture counts as a fling. The views should follow the finger during a clearly horizontal drag. On release they should settle to the cleared or restored position, taking a fling into account when there is one. A drag must also not end up as a tap or click on whatever child it started on.

Right now every touch reaches the layout in dispatchTouchEvent. It goes to the GestureDetector, and then on to the children through super.dispatchTouchEvent no matter what the detector said. The detector's listener only overrides onFling. That method ignores flings that are not clearly horizontal (velocityX must be more than twice velocityY). It works out whether the fling points toward clearing, then calls clearWithAnim or restoreWithAnim, but only when that changes the cleared flag. Both of those call animateTo. animateTo cancels any running animator and animates offset from its current value to the target, writing translationX on each listed view.

Everything therefore depends on the detector recognising a fling, and GestureDetector only calls onFling when the release velocity is above its minimum fling velocity. Take a 1080 px wide layout, direction RIGHT, not cleared, and a slow 700 px drag to the right. Today offset stays 0, nothing moves, and the child under the finger gets the whole gesture, up to and including the ACTION_UP. The missing piece is a drag that moves the views directly. Once the finger moves them, the release also needs a rule for where they end up.

The detector already has the hook for this: onScroll fires on each move after touch slop, with e1 as the down event and distanceX as the previous x minus the current x. I will use it rather than write my own move tracking in dispatchTouchEvent. That keeps the slop handling and the fling velocity tracking in one place. A drag starts only when the total movement from e1 to e2 is clearly horizontal, and I reuse the same factor of two that onFling applies to velocities, so both gestures follow one rule. e1 may be null on newer platform versions, and in that case no drag starts. When a drag starts, any running animator is cancelled, so the finger takes over from wherever the last animation left offset. From then on each scroll moves offset by minus distanceX, clamped to the travel range. That range is 0 to getWidth() for RIGHT and -getWidth() to 0 for LEFT, the same two end points clearWithAnim and restoreWithAnim aim for.

Writing translationX now happens in two places, the animator's update listener and the drag. So I pull it into one small method that sets offset and applies it to every view in clearViews, and the update listener calls that too. offset keeps its job as the one shared position. ValueAnimator.ofFloat(offset, target) then starts a settle animation exactly where the finger let go, with no jump.

Release needs its own rule. While dragging, the gesture is tracked in a flag, and a second flag records whether onFling started an animation during the gesture. On ACTION_UP or ACTION_CANCEL with a drag in progress, the views settle by position if no fling took over. Past half the width they clear, otherwise they restore. In the 1080 px example, a slow 700 px drag gives 700 greater than 540, so clearWithAnim runs and animates 700 to 1080 with cleared set to true. A 300 px drag restores, animating 300 to 0 and leaving cleared false. A drag beyond the width stops at 1080. With direction LEFT the signs flip and the same comparison works on the absolute offset.

Flings during a drag need one change in onFling. Today a fling that matches the current state returns false and does nothing. After a drag, though, the views can sit anywhere between the ends. If the user is cleared, drags most of the way back, then flicks toward clear, the old condition (towardClear and not cleared) fails. The position rule would then restore the views against the flick. So while dragging, the fling direction alone decides: toward clear calls clearWithAnim, the other way calls restoreWithAnim. Outside a drag the old behaviour stays exactly as it is. A fling in the current state is still ignored and returns false. A fling that is not clearly horizontal still returns false before anything else, and during a drag that just falls back to the position rule. Since onFling runs inside detector.onTouchEvent for the up event, the flag is set before dispatchTouchEvent checks it, so the release never starts a second animation.

Children are the other half. If the views move under the finger and the ACTION_UP still goes to the child the gesture started on, a button could register a click at the end of a drag. So on the event where the drag starts, dispatchTouchEvent sends the children a copy of the event turned into ACTION_CANCEL, which makes the FrameLayout drop its touch target. It returns true for the rest of that gesture without passing events on. When the drag starts it also asks the parent not to intercept, so an enclosing scrolling container does not take the gesture halfway. If the parent still cancels, the ACTION_CANCEL settles the views like a release. Both flags reset on every ACTION_DOWN, so a gesture cut off by a detach cannot leak into the next one.

Until a drag starts nothing changes for children. Taps, vertical scrolls in child lists and diagonal movement all pass through as before, and the detector's result is still ignored for them. A fling without a prior drag is still possible, since the scrolls the detector reports before a fling start a drag only when the movement is clearly horizontal. That case needs nothing new, because outside a drag the fling branch works as before.

I considered overriding onInterceptTouchEvent and onTouchEvent instead, which is the more usual ViewGroup pattern. But the layout has deliberately routed everything through dispatchTouchEvent so that the detector sees every event, even ones a child consumes. Interception would lose the moves that a child such as a list consumes before the layout sees them. Staying in dispatchTouchEvent keeps that design and adds one decision point.

Edge cases: with width 0, before layout, the clamp range collapses to 0, so a drag moves nothing, and a release restores to 0, which changes nothing. Views added with addClearViews during a drag pick up the offset on the next move. The comments that say every touch reaches the children, in the file header and in dispatchTouchEvent, become false and have to be rewritten. The class javadoc should mention dragging, and the onFling comment about what counts as handled needs to cover the drag case.

A test should pin down several things. A slow horizontal drag moves the views by the finger's travel and settles by the half-width rule. A drag that ends in a counter-fling follows the fling. A vertical or diagonal move never starts a drag. The child sees ACTION_CANCEL and no ACTION_UP once a drag begins, and a plain tap still reaches the child untouched.

@@ -1,8 +1,8 @@
 /*
  * FrameLayout that slides its registered child views off to one side and back. It moves them by
- * translationX under one ValueAnimator. Every touch goes through a GestureDetector first, and then
- * on to the children as usual. The cleared flag and the current offset carry the state between
- * flings and calls.
+ * translationX under one ValueAnimator or directly under the finger while dragging. Every touch goes
+ * through a GestureDetector first, and then on to the children as usual until a horizontal drag
+ * starts. The cleared flag and the current offset carry the state between gestures and calls.
  */
 package com.valtenex.aichatfriends.uia;
 
@@ -19,7 +19,8 @@
 
 /**
  * Layout that clears the screen by sliding the registered views out sideways, and restores them.
- * A horizontal fling in the slide direction clears, one the other way restores.
+ * A horizontal fling in the slide direction clears, one the other way restores. A horizontal drag
+ * moves the views with the finger and on release they settle to the nearer end, or follow a fling.
  */
 public class ClearScreenLayout extends FrameLayout {
     /**
@@ -34,6 +35,16 @@
      */
     private float offset;
     private boolean cleared;
+    /**
+     * True while a horizontal drag moves the views with the finger; children get a cancel when it
+     * starts and no further events of that gesture.
+     */
+    private boolean dragging;
+    /**
+     * True once a fling has started an animation during the current gesture, so the release does
+     * not settle the views a second time.
+     */
+    private boolean flung;
     private final GestureDetector detector;
 
     public ClearScreenLayout(Context context) {
@@ -50,11 +61,32 @@
                 if (Math.abs(velocityX) <= Math.abs(velocityY) * 2) return false;
                 // With RIGHT a rightward fling clears, and with LEFT a leftward one does.
                 boolean towardClear = direction == SlideDirection.RIGHT ? velocityX > 0 : velocityX < 0;
-                if (towardClear && !cleared) clearWithAnim();
-                else if (!towardClear && cleared) restoreWithAnim();
+                // During a drag the fling direction decides alone, since the views may stand
+                // anywhere between the two ends.
+                if (towardClear && (!cleared || dragging)) clearWithAnim();
+                else if (!towardClear && (cleared || dragging)) restoreWithAnim();
                 else return false;
-                // A fling that changed state is reported as handled; a fling in the current state
-                // is not.
+                // A fling that started an animation is reported as handled and marks the gesture
+                // so the release does not settle it again; outside a drag a fling in the current
+                // state is not.
+                flung = true;
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (!dragging) {
+                    if (e1 == null) return false;
+                    float dx = e2.getX() - e1.getX();
+                    float dy = e2.getY() - e1.getY();
+                    // The same rule as for flings: only a clearly horizontal movement starts a drag.
+                    if (Math.abs(dx) <= Math.abs(dy) * 2) return false;
+                    if (animator != null) animator.cancel();
+                    dragging = true;
+                    if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                // distanceX is the previous x minus the current x, so it is subtracted.
+                applyOffset(clampOffset(offset - distanceX));
                 return true;
             }
         });
@@ -86,17 +118,59 @@
         if (animator != null) animator.cancel();
         animator = ValueAnimator.ofFloat(offset, target);
         animator.setDuration(300);
-        animator.addUpdateListener(a -> {
-            offset = (float) a.getAnimatedValue();
-            for (View v : clearViews) v.setTranslationX(offset);
-        });
+        animator.addUpdateListener(a -> applyOffset((float) a.getAnimatedValue()));
         animator.start();
+    }
+
+    private void applyOffset(float value) {
+        offset = value;
+        for (View v : clearViews) v.setTranslationX(offset);
+    }
+
+    /**
+     * Keeps a dragged offset between the restored position and a full layout width in the slide
+     * direction.
+     */
+    private float clampOffset(float value) {
+        float width = getWidth();
+        if (direction == SlideDirection.RIGHT) return Math.max(0, Math.min(width, value));
+        return Math.max(-width, Math.min(0, value));
+    }
+
+    /**
+     * Finishes a drag that ended without a fling: past half the width the views clear, otherwise
+     * they go back.
+     */
+    private void settle() {
+        if (Math.abs(offset) > getWidth() / 2f) clearWithAnim();
+        else restoreWithAnim();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The detector's result is ignored, so children still receive every event.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+            flung = false;
+        }
+        boolean wasDragging = dragging;
         detector.onTouchEvent(ev);
+        if (dragging && !wasDragging) {
+            // The drag has just started: children get a cancel in place of this event so that a
+            // press on a child does not turn into a click.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            dragging = false;
+            if (!flung) settle();
+            return true;
+        }
+        if (dragging) return true;
+        // Until a drag starts the detector's result is ignored, so children still receive every
+        // event.
         return super.dispatchTouchEvent(ev);
     }
 
